When fresh user data arrives, the only comparison BaseData offers against the data already held is a yes or no. If one right changes, the answer is the same as if everything had changed, so a caller that saves rights, user detail, managed users and departments separately has to save them all again. Let callers learn which of those parts, or the account values (isActivated, charge, dbUserId), differ from earlier data. With no earlier data, or data for another dbUserId, every part must count as changed. Equality results must stay exactly as they are.

The present equals walks all seven fields and stops at the first mismatch. It knows at that moment which field differs, but it throws the knowledge away and returns false. Nothing else in the comparison code lets a caller recover it, short of repeating the same null-safe checks through the getters.

That matters because the data is not consumed as one lump. After login, the rights, the user detail, the departments and the managed users each go to their own save call, while isActivated, charge and dbUserId are copied onto a login record. Those are natural units, and a caller that already holds earlier data could skip the units that have not moved. Today it can only skip everything or nothing.

So I want an answer at the granularity at which the data is used. Five parts fit: one for the three account values together, and one each for the user detail, the rights, the managed users and the departments. Seven separate field names would be finer, but the three scalars travel together, and splitting them would only make callers put them back together. An enum called Section names the parts, and changedSince returns a Set of them.

I considered returning a list of strings, or five boolean methods. Strings can be mistyped without the compiler noticing. Five booleans would each need the earlier object passed in, and each would have to repeat the rule about different users. A set answers everything in one call, and isEmpty covers the case where nothing needs doing. EnumSet is in the standard library and iterates in declaration order, so the result is predictable.

The user id needs special care. Suppose the earlier data belongs to dbUserId 5 and the new data to dbUserId 7, and both happen to hold equal rights. A field-by-field answer would say the rights are unchanged, and a caller would then leave them unsaved for the new user. Saved rows are probably tied to a user somewhere in the storage code, so that would be a quiet error. When the ids differ I report every section, whatever the contents are.

A null earlier object gets the same answer, because a first login has nothing to compare with and everything must be saved. This is a meaning and not a defensive check: a caller can pass whatever it holds, including nothing, and act on the result in the same way.

The risk in adding a second comparison is that it drifts away from equals. If someone later adds a field to one and forgets the other, two objects could be unequal with no section reported, and a caller would skip a save it needed. I avoid that by having a single private method, sameSection, decide whether one section matches, and by letting both equals and changedSince loop over the sections through it. The null handling moves into one small helper, sameValue, which applies the rule the current ternaries spell out each time: null matches only null.

I do not want equals to simply ask whether changedSince returns an empty set. That would give the right result, but it would compare every list even after a mismatch is known, and it would allocate a set for each call. The present code deliberately checks charge and dbUserId before any list, so that a mismatch returns early. Keeping ACCOUNT first in the enum and returning at the first differing section preserves that. The activation string is now compared along with the two numbers instead of last, which changes the order of the work but not the answer.

Take two objects with dbUserId 5, all references null, and charge 2 in one and 3 in the other. Under the present code equals returns false at the first check, and that is all a caller learns. Under the new code equals still returns false, because the ACCOUNT section does not match, and changedSince returns a set holding only ACCOUNT. A caller then knows that the four separately saved parts need no work.

Now take charge 2 in both objects but ids 5 and 7, again with all references null. Today equals passes the charge check and returns false on the id. With the new code it also returns false, and changedSince returns all five sections even though the other four hold null on both sides. With the same id and the same charge, equals returns true as before and changedSince returns an empty set.

The list sections rely on the equals method of List, as the current code does. Order therefore counts: the same rights in a different order are reported as changed. The result also depends on how the elements compare. If Right, ManageUser or Department had no value equality of their own, freshly parsed lists would always be reported as changed unless they were empty, which costs an unneeded save but never loses one. They probably do define it, but that still has to be checked before anyone counts on the saving.

There is a limit in the other direction. Lists are stored and returned by reference, so if both objects hold the same list and someone alters it, there is no difference left to find. The class comment already explains that sharing for equality and the hash, and the method comment should state it for the new comparison as well. Copying lists in the setters or getters would be a different decision with effects on existing callers, so I leave it alone.

The class check in equals stays where it is, which means a subclass instance still never equals a BaseData. changedSince compares contents only and does not look at the class, so the class comment should tie the two together only for objects of one class. hashCode keeps its arithmetic. Its opening comment should point to the section comparison, since that is now where the compared fields are listed. No instance field is added, so what is parsed from the server's answer into this class is the same.

Tests should pin down each section on its own: change one value, expect exactly that section, and expect equals to be false. They should cover null against null and null against a value in both directions, and each of the three account values separately. Then come a null earlier object and a different dbUserId with otherwise equal contents, both of which must give all five sections. Last, two objects with equal contents should give an empty set, compare equal and share a hash.

@@ -4,14 +4,31 @@
  * fields, and hashCode folds the same seven. A null field equals only null and hashes as 0. The
  * list fields are returned and stored by reference, so changing a list a caller holds also changes
  * this object's equality and hash.
+ *
+ * The seven fields fall into five sections, the parts a caller can save separately. changedSince
+ * tells which sections differ from earlier data. equals uses the same section comparison, so two
+ * objects of one class are equal exactly when no section has changed.
  */
 package com.elvania.crm.data.model;
 
 import com.elvania.crm.data.model.customer.saas.Right;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseData {
+    // The parts of the data that can be saved separately. ACCOUNT stays first because it is the
+    // cheapest to compare.
+    public enum Section {
+        // isActivated, charge and dbUserId
+        ACCOUNT,
+        USER_DETAIL,
+        RIGHTS,
+        MANAGE_USERS,
+        DEPARTMENTS
+    }
+
     private UserDetail userDetail;
     private List<Right> rights;
     private List<ManageUser> manageUsers;
@@ -76,6 +93,48 @@
         this.dbUserId = dbUserId;
     }
 
+    // Returns the sections in which this object differs from previous, or an empty set if there are
+    // none. Without previous data, or with data of another user, every section counts as changed,
+    // because nothing saved earlier can be kept. Lists are compared by their present contents, so a
+    // list held by both objects never shows up as changed.
+    public Set<Section> changedSince(BaseData previous) {
+        if (previous == null || dbUserId != previous.dbUserId) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // The only place that lists the compared fields; equals and changedSince both rely on it.
+    private boolean sameSection(Section section, BaseData other) {
+        switch (section) {
+            case ACCOUNT:
+                return charge == other.charge
+                        && dbUserId == other.dbUserId
+                        && sameValue(isActivated, other.isActivated);
+            case USER_DETAIL:
+                return sameValue(userDetail, other.userDetail);
+            case RIGHTS:
+                return sameValue(rights, other.rights);
+            case MANAGE_USERS:
+                return sameValue(manageUsers, other.manageUsers);
+            case DEPARTMENTS:
+                return sameValue(departments, other.departments);
+            default:
+                throw new AssertionError("Unknown section: " + section);
+        }
+    }
+
+    // null equals only null.
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,29 +145,20 @@
         // cast cannot fail.
         BaseData baseData = (BaseData) o;
 
-        // 判断 int 与 long 是否相等
-        if (charge != baseData.charge) return false;
-        // The two primitives are checked first, so a mismatch there returns before any list equals
-        // has to walk its elements.
-        if (dbUserId != baseData.dbUserId) return false;
-        // 判断 userDetail 是否相等
-        if (userDetail != null ? !userDetail.equals(baseData.userDetail) : baseData.userDetail != null) return false;
-        // 判断 rights 是否相等
-        if (rights != null ? !rights.equals(baseData.rights) : baseData.rights != null) return false;
-        // 判断 manageUsers 是否相等
-        if (manageUsers != null ? !manageUsers.equals(baseData.manageUsers) : baseData.manageUsers != null)
-            return false;
-        // 判断 departments 是否相等
-        if (departments != null ? !departments.equals(baseData.departments) : baseData.departments != null)
-            return false;
-        // 判断 isActivated 是否相等
-        return isActivated != null ? isActivated.equals(baseData.isActivated) : baseData.isActivated == null;
+        // 逐个判断各部分是否相等
+        // ACCOUNT is the first section, so a mismatch there returns before any list equals has to
+        // walk its elements.
+        for (Section section : Section.values()) {
+            if (!sameSection(section, baseData)) return false;
+        }
+        return true;
 
     }
 
     @Override
     public int hashCode() {
-        // Folds every field that equals compares, so equal objects produce equal hashes. For
+        // Folds every field that sameSection compares for equals, so equal objects produce equal
+        // hashes. A field that joins a section there has to be considered here too. For
         // example, with all references null, charge 2 and dbUserId 5: the result stays 0 through
         // the five references, then becomes 31*0+2 = 2, then 31*2+5 = 67.
         int result = userDetail != null ? userDetail.hashCode() : 0;
